On a day period, the subscribers card can show a count for one day and a percentage change for another. The count comes from the latest point before the selected end. The change always comes from the middle of a three-point series, or from the server's figure when there are not exactly three points on each side.

The change should belong to the same point as the count whenever the current and previous series have equally many points. Otherwise, and on other periods, the server's percentage stays. Users read the two figures as one statement, so they must agree.

The card makes one statement to the user: this many subscribers, changed by this much, at this date. In the present code those parts do not share a source. `convert` asks `getDataPointAndPosition` for a point and its index, and takes the count and the start date from that point. The percentage change is worked out separately in `determinePercentageChange`, which never learns which point was chosen.

The point is chosen by walking the series backwards and taking the first one whose `date` is strictly less than `timeHelper.selectedEndLong`. The change, on a day period with three points in both series, is computed from `series[1]` on each side. Those two rules agree only when the latest qualifying point happens to sit at index 1. Nothing in the code enforces that; it is an assumption about how the series is padded around the selected day.

Here is a case where they disagree. Take a day period with dates 1, 2 and 3, `selectedEndLong` equal to 4, current counts 100, 120 and 121, and previous counts 90, 100 and 110. The latest point before 4 is the one dated 3, so the card shows 121. The present change compares 120 with 100, which is a 20 percent rise. The count on the card is 121, and its matching previous count is 110, so the honest figure is 10 percent. With the new code the comparison uses index 2 on both sides and gives that 10 percent.

The second weakness is the fixed size of 3. Take a day period with two points on each side, dates 1 and 2, `selectedEndLong` equal to 3, current counts 100 and 150, and previous counts 80 and 120. The card shows 150. Because the size is not 3, the present code falls back to the server's percentage, which probably covers the whole requested range and not the one day. The new code compares 150 with 120 and gives 25 percent, which is the change that belongs to the displayed count.

The usual case has to come out exactly as before. With the first example's counts and `selectedEndLong` equal to 3, the strict comparison picks the point dated 2 at index 1. The present code compares `series[1]` with `series[1]`, and the new code compares the selected point with position 1 of the previous series. Both compare 120 with 100, so nothing moves for the arrangement the code was written around.

The fix is therefore to hand the chosen point to `determinePercentageChange`. I considered only swapping the literal 1 for the index and keeping the check for three points. That would cure the first example but leave the second one mixing a day's count with the server's percentage. The number 3 carries no meaning of its own once the position is known; what matters is that the same position means the same thing in both series.

That is why equal sizes become the condition. If the current series has two points and the previous one has three, I have no safe way to say which previous point matches, since the missing one could be at either end. In that case the server's percentage remains the better answer, as it is today. Equal sizes also guarantee that the position is a valid index in the previous series, so the lookup cannot run out of bounds.

Matching by date is the other candidate, but the two series cover different periods, so their dates differ by an offset that this code does not know. Position is already the way the present code pairs the points, and I prefer to keep that convention and make it follow the selection. I also leave granularity out of the condition: whatever a point stands for, the count shown is that point's count, so the change should be too. On a day period with finer points, this means that equal-sized series now give the change at the displayed point.

Periods other than `TimePeriod.DAY` keep the server's percentage. I return early for them before touching `previousOverview`, so they do not start depending on the previous series. On a day period the previous series is now read whatever the size of the current one, whereas today it is read only when the current series has three points. I expect `previousOverview` to be present whenever a comparison is, but that still has to be checked in the model.

The surrounding `let` already requires a non-null server percentage before any change row is built. I keep that rule, so a card without a server percentage still has no change row, even on a day period. What I can improve is the handling of the value: the `let` currently ignores it, and the fallback branch reads it again with `!!`. Naming it `rangeChange` and passing it in removes the forced unwrap and the comment that has to justify it.

A previous count of zero deserves a thought. The present code already passes whatever the previous middle point holds to `PercentageUtil.calculatePercentageChange`, with no check of its own. I leave that as it is, but more day cards will now reach that call, so how the utility treats a zero previous value is worth confirming. If it needs special treatment, the utility is the right home for it.

The point lookup gets simpler at the same time. After finding a point, the present code calls `indexOf` to recover its position, which searches from the front by equality. If two equal points were in the series, that would return the earlier index and not the one just found. Since the position now decides both the date range and the comparison, I want it to come straight from the search, and `indexOfLast` with the same strict comparison does that. When nothing qualifies, the same `NoSuchElementException` with the same message is thrown.

To carry the point and its position together I use a small private class instead of a `Pair`, because three consumers now read it and `selectedPoint.position` says more than `second`. It stays inside the converter. The constructor and `convert` keep their signatures, so the generated factory that builds the converter, and the presenter factory that receives it, need nothing new. The opening comment and the KDoc on `determinePercentageChange` both need to describe the new pairing, since the KDoc speaks of middle points.

Tests should pin the first example, with the latest of three points selected, and check that the change is 10 percent and not 20. They should also cover the ordinary middle selection, the two-point series on both sides, and series of unequal size, where the server's percentage must appear. A case on a period other than day, with equal sizes and a server percentage that differs from the computed one, guards the early return. Finally, a series with no point before the selected end should still throw.

@@ -1,7 +1,10 @@
 /*
  * Produces the subscribers card: a formatted subscriber count, an optional percentage change, a
  * date label and an empty-state flag. convert first finds the latest series point dated before the
- * selected end, and that point's index is later reused to compute the end of its date range.
+ * selected end; the count and the date label describe that point. Its index is reused to compute
+ * the end of its date range and, on a day time period, to find the point of the previous series
+ * that it is compared with. On other time periods, or when the two series differ in size, the
+ * change is the percentage given by the server.
  * TimeHelper's selected period and selected end are shared inputs, so the result depends on them
  * as well as on the data. DAILY granularity formats a single date, while other granularities
  * format a start-to-end range.
@@ -41,16 +44,21 @@
 ) : Converter<SubscribersOverview, SubscribersCardViewModel> {
     override fun convert(data: SubscribersOverview, timestamp: String?): SubscribersCardViewModel {
         // Must run first; it throws NoSuchElementException if no point lies before the selected
-        // end.
-        val (seriesDataPoint, index) = getDataPointAndPosition(data)
-        val value = seriesDataPoint.values.subscribers
+        // end. The count, the date and, on a day time period, the change all follow from it.
+        val selectedPoint = findSelectedPoint(data)
+        val value = selectedPoint.dataPoint.values.subscribers
 
         var subscriberCountString = FormatUtils.formatLongWithRules(value.toLong())
         // Stays null when there is no comparison or the server gave no subscriber percentage, so
         // the card then shows no change row.
         val subscriberChange = data.comparison?.let { comparison ->
-            comparison.percentageChanges?.subscribers?.let {
-                val percentageChange = determinePercentageChange(data, comparison)
+            comparison.percentageChanges?.subscribers?.let { rangeChange ->
+                val percentageChange = determinePercentageChange(
+                    data,
+                    comparison,
+                    selectedPoint,
+                    rangeChange
+                )
                 val changePercentageString = FormatUtils.formatPercentageAbsolute(percentageChange)
                 // The label comes from the comparison type, while the sign decides whether the
                 // change is shown as positive.
@@ -68,9 +76,9 @@
         // date used as a fallback bound.
         val dateRange = formatDate(
             granularity = data.granularity,
-            startDateMillis = seriesDataPoint.date,
+            startDateMillis = selectedPoint.dataPoint.date,
             metricSeriesDataPoints = data.series,
-            position = index,
+            position = selectedPoint.position,
             fullRangeEndTimestamp = getEndDate(data.dateRange.endDate)
         )
 
@@ -90,46 +98,49 @@
     }
 
     /**
-     * On a day time period with three points in both the current and the previous series, the
-     * percentage change is computed from the middle ("selected day") points.
+     * On a day time period the percentage change is computed for the selected point, the one whose
+     * count the card shows, against the point at the same position in the previous series. This
+     * requires both series to have the same number of points, because otherwise equal positions
+     * need not stand for matching times.
      *
-     * Otherwise the percentage change from the server is used.
+     * In all other cases [rangeChange], the percentage change from the server, is used.
      */
     private fun determinePercentageChange(
         data: SubscribersOverview,
-        subscribersComparison: SubscribersComparison
+        subscribersComparison: SubscribersComparison,
+        selectedPoint: SelectedPoint,
+        rangeChange: Float
     ): Float {
-        return if (timeHelper.selectedTimePeriod == TimePeriod.DAY &&
-            data.series.size == 3 && subscribersComparison.previousOverview.series.size == 3
-        ) {
+        if (timeHelper.selectedTimePeriod != TimePeriod.DAY) {
+            return rangeChange
+        }
+
+        val previousSeries = subscribersComparison.previousOverview.series
+        return if (data.series.size == previousSeries.size) {
+            // The position is a valid index here, since it comes from a series of the same size.
             PercentageUtil.calculatePercentageChange(
-                data.series[1].values.subscribers.toFloat(),
-                subscribersComparison.previousOverview.series[1].values.subscribers.toFloat()
+                selectedPoint.dataPoint.values.subscribers.toFloat(),
+                previousSeries[selectedPoint.position].values.subscribers.toFloat()
             )
         } else {
-            // This branch runs only inside the let above, which already required subscribers to be
-            // non-null.
-            subscribersComparison.percentageChanges.subscribers!!
+            rangeChange
         }
     }
 
-    private fun getDataPointAndPosition(
-        subscribersOverview: SubscribersOverview
-    ): Pair<SubscribersMetricSeriesDataPoint, Int> {
-
+    /**
+     * Finds the latest point dated before the selected end.
+     *
+     * @throws NoSuchElementException if there is no such point
+     */
+    private fun findSelectedPoint(subscribersOverview: SubscribersOverview): SelectedPoint {
         val series = subscribersOverview.series
-        // Starts the iterator after the last element and walks backwards, so the first match is
-        // the latest qualifying point.
-        val iterator = series.listIterator(series.size)
-        while (iterator.hasPrevious()) {
-            val dataPoint = iterator.previous()
-            // Uses a strict comparison; for dates 1, 2, 3 and selectedEndLong 3, the point dated 2
-            // at index 1 is returned.
-            if (dataPoint.date < timeHelper.selectedEndLong) {
-                return Pair(dataPoint, subscribersOverview.series.indexOf(dataPoint))
-            }
+        // Uses a strict comparison; for dates 1, 2, 3 and selectedEndLong 3, the point dated 2 at
+        // index 1 is returned.
+        val position = series.indexOfLast { it.date < timeHelper.selectedEndLong }
+        if (position < 0) {
+            throw NoSuchElementException("List contains no element matching the predicate.")
         }
-        throw NoSuchElementException("List contains no element matching the predicate.")
+        return SelectedPoint(series[position], position)
     }
 
     private fun formatDate(
@@ -168,4 +179,12 @@
             else -> dateFormatter.formatRangedDate(startDate, endDate, nowDate)
         }
     }
+
+    /**
+     * The point whose count the card shows, together with its index in the current series.
+     */
+    private class SelectedPoint(
+        val dataPoint: SubscribersMetricSeriesDataPoint,
+        val position: Int
+    )
 }
